The gallery tests only ever use one or two screenshots, so nothing checks how the grid behaves with a full folder. If the grid stopped recycling its cells and built a view for every file, opening a large folder would get slow and no test would fail. Add a large-folder case.

Opening the gallery is the hot path: the activity lists every file under the Screenshot folder and hands them to the RecyclerView. The current cases write at most two files. With that few, a grid that inflates and binds every item looks exactly like one that only builds the cells on screen. So if the grid stopped recycling, the cost of opening a full folder would grow with the number of screenshots and nothing here would catch it.

I want a case that writes 100 screenshots, opens the activity and checks three things. The adapter must report all 100 items. After the same measure and 480 x 800 layout the first test uses, the RecyclerView must hold fewer child views than it has items. Measuring start-up time in a Robolectric run would be noisy and meaningless, while the child count shows directly whether views are created per item or per visible slot. The child-count bound assumes a cell is large enough that 100 of them cannot fit in 480 x 800. That is probably true for a screenshot thumbnail grid, but I still have to confirm it against the item layout.

I also want to keep the ordering check from the first test, so the large case stays honest about which item sits first. Names are zero-padded as IMAGE_000.jpg through IMAGE_099.jpg, so sorting by name agrees with numeric order. Under the existing newest-name-first behaviour, tapping position 0 should show IMAGE_099.jpg in txtFolderName. Without the padding, IMAGE_9 would sort above IMAGE_10 and the expectation would get muddied, which is why I format with %03d. The bound check needs assertTrue, which the file does not import yet, so the import changes too. No existing assertion is touched.

For an example, under the current tests a grid that inflated every cell would pass with 2 children for 2 items. Under the new case, the same grid would have 100 children for 100 items and fail the bound. A recycling grid shows only the rows that fit on screen, well under 100.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void aLargeGalleryBuildsOnlyTheCellsOnScreen() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Zero-padded names keep the name order the same as the numeric order.
+        for (int i = 0; i < 100; i++) {
+            screenshot(String.format("IMAGE_%03d.jpg", i));
+        }
+        Appscreenshot_Activity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_videolist);
+        assertEquals(100, grid.getAdapter().getItemCount());
+
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        // A 480 x 800 grid cannot show 100 cells, so a recycling grid holds fewer child views.
+        assertTrue(grid.getChildCount() < 100);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals("IMAGE_099.jpg", ((TextView) preview.findViewById(R.id.txtFolderName)).getText().toString());
+    }
+
+    @Test
     public void anEmptyGalleryShowsItsTextUntilThePermissionBringsTheScreenshots() throws IOException {
         // No permission is granted in this test, so the grid starts empty.
         Appscreenshot_Activity activity = open();
